Saving slime world properties fails as soon as the property tree contains a list anywhere: the conversion rejects the list tag as unsupported, so nothing of that map can be stored. Lists should survive a write and a read back, including empty lists, nested lists and lists of compounds, with element order kept. Maps without lists must keep their stored form, and data already saved must still load. Reserving one unlikely key name is acceptable, but a compound that clashes with it must be refused when written, not silently read back as a list.

The conversion in wrapTag goes by the simple class name of the library tag. Scalars, strings, compounds and the array types each have a branch, but "ListTag" shares its branch with the default and ends in an IllegalArgumentException. The comment above the switch says so openly: a map holding a list cannot be serialized. Because compounds recurse through the same method, a single list at any depth is enough to lose the whole map, not just that one property.

This matters because the class exists to carry a SlimePropertyMap to bytes and back, and LegacySlimeWorldHandler returns one of these holders built directly from a world's properties. That caller has no reason to know which tag types happen to be inside. A list is an ordinary thing to find in a tag tree, so the gap belongs here and not with the caller.

Take a compound named "properties" holding a ListTag "allowed" with two StringTags, "a" and "b". Under the present lines the compound branch streams over its values, reaches the list and throws with the message "Unsupported tag com.grinderwolf.swm.internal.nbt.ListTag". No entry comes back for "properties" at all, although every other child may have been convertible.

The most direct solution would be a plugin-side list value next to ByteTag2, IntArrayTag2 and the others. Such a class may exist elsewhere, but none of the branches here uses one, and a new value type would also need the reader behind CompoundEntry to know it. I do not want to rest stored data on an assumption about that. What these lines already prove usable is CompoundTag2, which takes a collection of entries and gives one back, so I express a list in those terms.

The layout is simple. Each element becomes an entry keyed by its position, "0", "1" and so on, and one more entry under a reserved key holds the element count as an IntTag2. For the example, "allowed" becomes a compound entry whose children are "0" with "a", "1" with "b", and "__list_size__" with 2. Reading that back finds the count, looks up positions 0 and 1, and builds a ListTag named "allowed" with the strings in their original order.

I look the elements up by key and do not trust the order in which the collection hands them over. The order is probably preserved, but whether CompoundTag2 guarantees that after a read still has to be checked, and with explicit positions the answer does not matter. It also gives a clear failure: if the count says 2 and "1" is absent, the reader throws an IllegalArgumentException naming the missing position, where otherwise a shorter list would slip through as if it were complete.

The count entry does two jobs. It marks the compound as a list, and it makes an empty list representable: a list without elements becomes a compound whose only child is the count 0. Guessing from numeric keys alone would not work, because a genuine compound may well have children named "0" and "1", and an empty compound could not be told from an empty list.

The marker brings the one real ambiguity. A genuine compound could contain an IntTag under the same key, and then the reader would take it for a list. I refuse that at write time with an IllegalArgumentException that names the key and the compound. It is a narrow loss: that input is accepted today, and a silent change of shape on the next load would be much worse. I restrict both sides to int values, so a string under that key still passes through as an ordinary child.

For saved data the consequence is small. Every compound without an int under the reserved key takes the same stream over its entries as before and ends in the same CompoundTag constructor, so existing content loads as it does now. On the writing side the scalar and array branches are untouched and a compound still maps its values through wrapTag, so a map without lists yields the same entries. Only data that cannot be written today gets the new layout. An older build of the plugin would read such a list as a plain compound.

Element names need a decision. In the NBT format, list elements carry no name, while wrapTag uses tag.getName() as the entry key in every branch. Threading a separate key through all the branches of both switches would touch every line for the sake of one case. Instead I let wrapTag convert the element as usual and put its value into a fresh CompoundEntry under the position. In the other direction the value goes into an entry with an empty key before unwrapTag sees it, so a rebuilt element is unnamed. If someone gives an element a name in memory, that name is not kept.

The library list also wants an element type. I take it from the first rebuilt element through getType(), and fall back to TagType.TAG_END when there are none. This means an empty list declared for, say, strings returns as an empty list with the end type. That is the usual NBT convention for an empty list, and storing the type separately would add a second piece of information that could contradict the elements. For non-empty lists the type follows from the content.

Nesting needs no special handling. An element that is itself a list goes through the new ListTag branch and becomes a compound with its own count; an element that is a compound goes through the compound branch, including its check for the reserved key. On the way back each level decides for itself whether it is a list. An element of a type outside the switch still reaches the default and raises the same "Unsupported tag" message as it does now.

The switch branches should stay one-liners like their neighbours, so the work sits in small private helpers: one for a compound's children, one for a list's elements, and two for the return path. The comments on both conversion methods and the header have to follow, since the claim that lists cannot be serialized stops being true. The layout itself is best described beside the reserved key, because that is where someone tempted to rename it will look; renaming it would orphan stored lists.

A test should pin down a round trip of a map with a two-element string list and compare size, order and element type, then the same for an empty list, a list of lists and a list of compounds. It should check that a compound with children "0" and "1" but no count stays a compound, that an IntTag under "__list_size__" is refused on write, and that a StringTag under the same key is accepted and stays a compound on reading. A last case with a count of 2 and only element "0" should expect the failure that names position 1.

@@ -3,7 +3,8 @@
  * the map for its compound tag by reflection, converts that tree of library tags into the plugin's
  * own CompoundEntry values and writes them with DataOutput2. Reading parses a CompoundEntry,
  * rebuilds the library tag tree and hands it to the map's static fromCompound. An empty byte array
- * stands for an absent value in both directions.
+ * stands for an absent value in both directions. Lists are stored as compounds that carry a
+ * reserved size key.
  */
 package de.ralvoria.bedwars;
 
@@ -16,20 +17,30 @@
 import com.grinderwolf.swm.internal.nbt.FloatTag;
 import com.grinderwolf.swm.internal.nbt.IntArrayTag;
 import com.grinderwolf.swm.internal.nbt.IntTag;
+import com.grinderwolf.swm.internal.nbt.ListTag;
 import com.grinderwolf.swm.internal.nbt.LongArrayTag;
 import com.grinderwolf.swm.internal.nbt.LongTag;
 import com.grinderwolf.swm.internal.nbt.ShortArrayTag;
 import com.grinderwolf.swm.internal.nbt.ShortTag;
 import com.grinderwolf.swm.internal.nbt.StringTag;
 import com.grinderwolf.swm.internal.nbt.Tag;
+import com.grinderwolf.swm.internal.nbt.TagType;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 class SlimePropertyMapData extends WorldDataHolder {
+
+    // A list is stored as a compound: its elements are keyed "0", "1" and so on, and this key holds
+    // their number as an int. The key is part of the stored data and must not be renamed.
+    private static final String LIST_SIZE_KEY = "__list_size__";
 
     public SlimePropertyMapData(final Object value) {
         super(value);
@@ -92,8 +103,8 @@
     private static CompoundEntry wrapTag(final Tag<?> tag) {
         // Picks the conversion by the tag's simple class name, so a subclass with another name
         // falls to the default. Compounds recurse over their values, and each child's name becomes
-        // its entry key. ListTag and any unlisted type raise IllegalArgumentException, so a map
-        // holding a list cannot be serialized.
+        // its entry key. A ListTag becomes a compound in the layout described at LIST_SIZE_KEY. Any
+        // unlisted type raises IllegalArgumentException.
         switch (tag.getClass().getSimpleName()) {
             case "ByteTag": return new CompoundEntry(tag.getName(), new ByteTag2(((ByteTag) tag).getValue()));
             case "ShortTag": return new CompoundEntry(tag.getName(), new NBTShortValue(((ShortTag) tag).getValue()));
@@ -103,21 +114,40 @@
             case "DoubleTag": return new CompoundEntry(tag.getName(), new DoubleTag2(((DoubleTag) tag).getValue()));
             case "ByteArrayTag": return new CompoundEntry(tag.getName(), new ByteArrayTag2(((ByteArrayTag) tag).getValue()));
             case "StringTag": return new CompoundEntry(tag.getName(), new ItemIdTag(((StringTag) tag).getValue()));
-            case "CompoundTag": return new CompoundEntry(tag.getName(), new CompoundTag2(((CompoundTag) tag).getValue().values().stream().map(SlimePropertyMapData::wrapTag).collect(Collectors.toList())));
+            case "CompoundTag": return new CompoundEntry(tag.getName(), new CompoundTag2(wrapChildren((CompoundTag) tag)));
             case "IntArrayTag": return new CompoundEntry(tag.getName(), new IntArrayTag2(((IntArrayTag) tag).getValue()));
             case "LongArrayTag": return new CompoundEntry(tag.getName(), new LongArrayTagValue(((LongArrayTag) tag).getValue()));
             case "ShortArrayTag": return new CompoundEntry(tag.getName(), new ShortArrayTagValue(((ShortArrayTag) tag).getValue()));
-            case "ListTag":
+            case "ListTag": return new CompoundEntry(tag.getName(), new CompoundTag2(wrapElements((ListTag<?>) tag)));
             default:
                 throw new IllegalArgumentException("Unsupported tag " + tag.getClass().getName());
         }
+    }
+
+    private static List<CompoundEntry> wrapChildren(final CompoundTag tag) {
+        // An int under the reserved key would make unwrapEntries take this compound for a list.
+        if (tag.getValue().get(LIST_SIZE_KEY) instanceof IntTag)
+            throw new IllegalArgumentException("Reserved key " + LIST_SIZE_KEY + " in compound " + tag.getName());
+
+        return tag.getValue().values().stream().map(SlimePropertyMapData::wrapTag).collect(Collectors.toList());
+    }
+
+    private static List<CompoundEntry> wrapElements(final ListTag<?> list) {
+        // The position replaces the element's own name, which list elements do not keep.
+        final List<CompoundEntry> entries = new ArrayList<>();
+        for (final Tag<?> element : list.getValue())
+            entries.add(new CompoundEntry(Integer.toString(entries.size()), wrapTag(element).getValue()));
+
+        // At this point the number of entries is the number of elements.
+        entries.add(new CompoundEntry(LIST_SIZE_KEY, new IntTag2(entries.size())));
+        return entries;
     }
 
     private static Tag<?> unwrapTag(final CompoundEntry tag) {
         // Does the reverse of wrapTag and picks the library tag by the type of the entry's value.
         // Each case casts the value to the matching plugin class and narrows the boxed number; for
         // example, an INTEGER entry keyed "x" becomes an IntTag named "x". COLLECTION_FLAGS
-        // entries are rebuilt recursively into a CompoundTag.
+        // entries are rebuilt recursively into a CompoundTag or a ListTag.
         switch (tag.getValue().getType()) {
             case BYTE: return new ByteTag(tag.getKey(), ((ByteTag2) tag.getValue()).getValue().byteValue());
             case SHORT: return new ShortTag(tag.getKey(), ((NBTShortValue) tag.getValue()).getValue().shortValue());
@@ -127,7 +157,7 @@
             case DOUBLE: return new DoubleTag(tag.getKey(), ((DoubleTag2) tag.getValue()).getValue().doubleValue());
             case ARRAY_BYTE: return new ByteArrayTag(tag.getKey(), ((ByteArrayTag2) tag.getValue()).getValue());
             case STRING: return new StringTag(tag.getKey(), ((ItemIdTag) tag.getValue()).getValue());
-            case COLLECTION_FLAGS: return new CompoundTag(tag.getKey(), new CompoundMap(((Collection<CompoundEntry>) ((CompoundTag2) tag.getValue()).getValue()).stream().map(SlimePropertyMapData::unwrapTag).collect(Collectors.toList())));
+            case COLLECTION_FLAGS: return unwrapEntries(tag.getKey(), (Collection<CompoundEntry>) ((CompoundTag2) tag.getValue()).getValue());
             case ARRAY_INTEGER: return new IntArrayTag(tag.getKey(), ((IntArrayTag2) tag.getValue()).getValue());
             case ARRAY_LONG: return new LongArrayTag(tag.getKey(), ((LongArrayTagValue) tag.getValue()).getValue());
             case ARRAY_SHORT: return new ShortArrayTag(tag.getKey(), ((ShortArrayTagValue) tag.getValue()).getValue());
@@ -135,4 +165,33 @@
                 throw new IllegalArgumentException("Unsupported tag " + tag.getValue().getType());
         }
     }
+
+    private static Tag<?> unwrapEntries(final String name, final Collection<CompoundEntry> entries) {
+        final Map<String, CompoundEntry> byKey = new HashMap<>();
+        for (final CompoundEntry entry : entries)
+            byKey.put(entry.getKey(), entry);
+
+        // Only an int under the reserved key marks a list; everything else is a plain compound.
+        final CompoundEntry size = byKey.get(LIST_SIZE_KEY);
+        if (size != null && size.getValue() instanceof IntTag2)
+            return unwrapElements(name, byKey, ((IntTag2) size.getValue()).getValue().intValue());
+
+        return new CompoundTag(name, new CompoundMap(entries.stream().map(SlimePropertyMapData::unwrapTag).collect(Collectors.toList())));
+    }
+
+    private static Tag<?> unwrapElements(final String name, final Map<String, CompoundEntry> byKey, final int size) {
+        // Elements are looked up by position, so the order of the stored entries does not matter.
+        final List<Tag<?>> elements = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            final CompoundEntry element = byKey.get(Integer.toString(i));
+            if (element == null)
+                throw new IllegalArgumentException("Missing element " + i + " of list " + name);
+
+            elements.add(unwrapTag(new CompoundEntry("", element.getValue())));
+        }
+
+        // The element type is not stored; an empty list gets the end type.
+        final TagType type = elements.isEmpty() ? TagType.TAG_END : elements.get(0).getType();
+        return new ListTag<Tag<?>>(name, type, elements);
+    }
 }
